Collapsing toolbar titles go the wrong way in right-to-left languages. As the app bar collapses, the library screen title, the hub title container and the publications toolbar title all slide right. The publications title also shrinks toward its left edge. In a right-to-left layout the navigation icon and the start edge are on the right, so the title slides toward the end and can overlap the icon instead of making room for it. All three title kinds should slide and shrink toward the start edge of whichever layout direction is in effect. Left-to-right screens should behave exactly as they do today.

Each of the three branches in onOffsetChanged turns the app bar offset into a collapse fraction between 0 and 1. It then moves a title horizontally by that fraction of an owner-supplied distance. Kind 0 sets translationX on the library title to getTitleOffsetX() times the fraction. Kind 1 sets translationX on the hub's titleContainer to the fraction times titleOffset. The default branch sets translationX on the publications title to titleTranslationX times the progress. It then pins pivotX at 0 before scaling the title down to 60%. The compact-title override repeats the same pattern with the full titleTranslationX and a pivotX of 0.

Every one of those values assumes a left-to-right layout. A positive translationX always moves a view toward the right, whatever its layout direction. A pivot x of 0 is always the left edge. The comment on the pivot already says what it means to do: shrink the title toward its start. That is only true when start is left. The owner distances are probably unsigned widths of whatever sits at the start of the toolbar, such as a navigation icon. In a right-to-left layout that icon is on the right, so sliding the title right moves it toward the icon instead of away from it. The scaled title also shrinks toward the end edge and leaves a gap at the start.

The cause is the same in all three branches: the sign of the shift and the choice of pivot ignore layout direction. I want one rule applied everywhere. A horizontal shift is a shift toward the start, and a pivot is the start edge, each resolved against the view being moved. That view is the TextView in kind 0, the container in kind 1 and the toolbar title in the default branch.

I plan three small private static helpers next to the constructor. One reports whether a view's resolved layout direction is View.LAYOUT_DIRECTION_RTL. One takes a view and a left-to-right shift and returns the shift negated for right-to-left views. The third returns the start-edge pivot x: 0.0F for left-to-right, and the view's width for right-to-left. All three branches can share them, so the mirroring logic stays in one place.

An alternative the code hints at is to leave this listener alone and have each owner hand in a signed distance. That would mean getTitleOffsetX, titleOffset and titleTranslationX already carry the direction. It spreads the rule over three unrelated classes, and it still cannot fix the pivot, which is chosen here and not by the owners. Another option is to mirror the whole toolbar with scaleX of -1, but that would mirror the glyphs too. Resolving direction at the point where translation and pivot are applied keeps the owners unchanged and fixes both problems together. It still has to be checked that none of the owners already flips its distance for right-to-left; if one does, that flip should go in favour of this one.

I check direction on the view that actually moves, not on the AppBarLayout. Layout direction is normally inherited, so the two will usually agree. Asking the moved view respects any per-view override and needs no extra lookup. A view that is not yet attached reports left-to-right, which is exactly today's behaviour, so nothing changes before layout.

Take a right-to-left publications toolbar with titleTranslationX of 40, a title 200 wide and 33 high, and progress 0.5. Today translationX is 20, pivotX is 0 and pivotY is 16. The title moves 20 to the right and scales to 0.8 around its left edge. With the helpers, translationX becomes -20 and pivotX becomes 200. The title moves toward the right-hand start edge and shrinks toward it. The vertical translation, the pivotY, the scale factor and the centered-title logic stay as they are; only the horizontal terms pass through the helpers. In a left-to-right layout the helpers return the same 20 and 0 as today.

The compact-title override needs the same treatment. Today it sets the full titleTranslationX and a pivotX of 0. In right-to-left it should set minus titleTranslationX and a pivotX of the title's width. Its vertical translation from getTotalScrollRange() plus offset is a y value and stays untouched. For kind 0 in right-to-left, a getTitleOffsetX() of 48 at fraction 0.25 now gives -12 instead of 12. The text size interpolation does not depend on direction and is unchanged. For kind 1, progress 1 with titleOffset 56 gives -56 instead of 56 on a right-to-left container.

Several early exits stay exactly as they are, because the helpers are only reached where a translation or pivot was already being set. A hidden kind 0 title keeps its size and translation. Kind 1 with a zero range still sets nothing. A null titleContainer is still skipped. A collapsed publications toolbar still ignores offsets. The start pivot uses getWidth(), which is 0 before the title is laid out. That matches how the existing pivotY uses getHeight(), and the next offset change after layout corrects it.

Mirroring a zero shift gives negative zero. translationX treats that as no movement, so the zero-range path of kind 0 and the expanded state look the same in both directions. The fraction itself is never negated, only the product, so the text size and scale formulas never see a mirrored value.

Some comments become false and need fixing. The file header should state that horizontal movement and the scaling pivot follow the moved view's layout direction. The pivot comment in the default branch should say start edge instead of left edge. The example about integer division for the pivot height is still right and stays. No public name changes. The constructor and the kind and owner fields stay as they are, so the library screen's ToolbarOffsetListener(this, 0) registration compiles and behaves the same in left-to-right layouts.

A test should attach each owner's title view with setLayoutDirection set to LAYOUT_DIRECTION_RTL and drive onOffsetChanged. It should assert that translationX is the negation of the left-to-right value for the same offset. For the publications title, with and without compact titles, it should assert that pivotX equals the title width. A matching left-to-right case should pin today's values, 20 and 0 in the example above, so the common path cannot drift.

@@ -4,6 +4,9 @@
  * when fully collapsed, and guards against a zero range. Kind 0 slides and resizes a library
  * screen's title. Kind 1 slides a hub fragment's title container. Any other kind translates,
  * pivots and scales a publications toolbar title. The owner must be of the type its kind casts to.
+ * Horizontal shifts and the scaling pivot follow the layout direction of the view being moved: in
+ * a right-to-left layout the title slides and shrinks toward the right-hand start edge instead of
+ * the left one.
  */
 package layoutlisteners;
 
@@ -37,7 +40,7 @@
                 TextView title = (TextView) appBarLayout.findViewById(R.id.toolbar_title);
                 // A hidden title keeps its current translation and size.
                 if (title.getVisibility() == View.VISIBLE) {
-                    title.setTranslationX(fragment.getTitleOffsetX() * fraction);
+                    title.setTranslationX(towardStart(title, fragment.getTitleOffsetX() * fraction));
                     float smallFontSize = fragment.getSmallFontSize();
                     // Size moves linearly from largeFontSize at fraction 0 to
                     // smallFontSize at 1; for example, 24 and 16 give 20 at 0.5.
@@ -53,7 +56,7 @@
                     float progress = Math.abs((float) offset / totalScrollRange);
                     View titleContainer = fragment.titleContainer;
                     if (titleContainer != null) {
-                        titleContainer.setTranslationX(progress * fragment.titleOffset);
+                        titleContainer.setTranslationX(towardStart(titleContainer, progress * fragment.titleOffset));
                     }
                 }
                 return;
@@ -69,7 +72,7 @@
                     } else {
                         progress = 0.0F;
                     }
-                    toolbar.getToolbarTitle().setTranslationX(toolbar.titleTranslationX * progress);
+                    toolbar.getToolbarTitle().setTranslationX(towardStart(toolbar.getToolbarTitle(), toolbar.titleTranslationX * progress));
                     if (toolbar.isTitleCentered()) {
                         // A centered title starts raised by titleTranslationY and settles at 0 as
                         // progress reaches 1. For example, progress 0.25 with a translation of 40
@@ -78,10 +81,10 @@
                     } else {
                         toolbar.getToolbarTitle().setTranslationY(0.0F);
                     }
-                    toolbar.getToolbarTitle().setPivotX(0.0F);
-                    // Pivoting at the left edge and the vertical middle makes the scaling shrink
-                    // the title toward its start. The half height uses integer division, so a
-                    // height of 33 gives a pivot of 16.
+                    toolbar.getToolbarTitle().setPivotX(startPivotX(toolbar.getToolbarTitle()));
+                    // Pivoting at the start edge (left for left-to-right, right for right-to-left)
+                    // and the vertical middle makes the scaling shrink the title toward its start.
+                    // The half height uses integer division, so a height of 33 gives a pivot of 16.
                     toolbar.getToolbarTitle().setPivotY(toolbar.getToolbarTitle().getHeight() / 2);
                     View toolbarTitle = toolbar.getToolbarTitle();
                     // Shrinks the title from full size to 60% while collapsing
@@ -94,9 +97,9 @@
                     // scroll distance. For example, a toolbar range of 100 and an offset of -40
                     // give -60.
                     if (AppContainer.getInstance().getAppConfiguration().toolbar.compactTitle) {
-                        toolbar.getToolbarTitle().setTranslationX(toolbar.titleTranslationX);
+                        toolbar.getToolbarTitle().setTranslationX(towardStart(toolbar.getToolbarTitle(), toolbar.titleTranslationX));
                         toolbar.getToolbarTitle().setTranslationY(-(float) (toolbar.getTotalScrollRange() + offset));
-                        toolbar.getToolbarTitle().setPivotX(0.0F);
+                        toolbar.getToolbarTitle().setPivotX(startPivotX(toolbar.getToolbarTitle()));
                         toolbar.getToolbarTitle().setPivotY(toolbar.getToolbarTitle().getHeight() / 2);
                         toolbar.getToolbarTitle().setScaleX(0.6F);
                         toolbar.getToolbarTitle().setScaleY(0.6F);
@@ -107,6 +110,22 @@
         }
     }
 
+    // Shifts are given as movement toward the start edge of a left-to-right layout. In a
+    // right-to-left layout the start edge is on the right, so the shift is mirrored.
+    private static float towardStart(View view, float shift) {
+        return isRightToLeft(view) ? -shift : shift;
+    }
+
+    // The x pivot at the view's start edge: 0 for left-to-right, the full width for right-to-left.
+    // Like the height-based y pivot, the width is 0 until the view has been laid out.
+    private static float startPivotX(View view) {
+        return isRightToLeft(view) ? view.getWidth() : 0.0F;
+    }
+
+    private static boolean isRightToLeft(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public ToolbarOffsetListener(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
